A withdrawal presenter that is used for more than one request lets the first request leak into the next. An entry the caller sends once and then omits still goes out with the later withdrawal, under its old value. Callers need a way to ask that each withdrawal carry only its own entries on top of the inherited ones. Without that request, everything must be sent as it is today, because an outdated field in a payout request is easy to miss.

Today loadCashWithdrawal copies the caller's map into mParams with putAll and passes mParams to reqCashWithdrawal. The comment above that line admits the consequence: keys that are already there take the caller's values, other keys stay, and nothing clears the map between calls. So the presenter accumulates every key it has ever been given. That does no harm when one instance sends one request, or when the same keys come every time, but it is wrong as soon as an optional field is present in one withdrawal and absent from the next.

Take a first call with amount=500 and couponId=7, then a second with only amount=300. Under the present lines the second request goes out with amount=300 and couponId=7, although the caller never asked for the coupon again. With the new option on, couponId is taken out before the second merge, so the request holds amount=300 plus whatever mParams held before any withdrawal touched it.

The obvious shortcut is to call mParams.clear() before the merge, but mParams is inherited and probably arrives with entries of its own, which clearing would lose. Building a fresh map per call would also work, yet the service is handed mParams itself today, and I would rather not change which object it receives. So I remember which keys withdrawals have put in and, where such a key already existed, the value it had. Undoing is then exact: a key the request introduced is removed, and a key it overwrote gets its earlier value back. If mParams starts with channel=a and one request sends channel=b, the next request without channel sends a again, not b and not nothing.

The option has to be off by default. DayMonthPresenter creates this presenter and calls loadCashWithdrawal with its own mParams, and it may lean on the accumulation without anyone having noticed. With the flag off, the merge is still a plain putAll and the resulting contents are the same as now. I put the switch on the presenter as a setter, since the two-argument method can then keep its signature, and DayMonthPresenter holds the concrete class, so it can reach the setter directly.

The bookkeeping runs even while the flag is off. Otherwise, turning it on after a few requests would leave their entries stuck in the map. Because Set.add returns true only the first time a key is seen, the remembered value is the one from before the first withdrawal, not one written by a later withdrawal. I test containsKey and not a null value, so an inherited key that maps to null is restored properly too. One thing remains to be checked: if a second withdrawal starts while the first is still being prepared, both work on the same map. That is already so with putAll, but removing keys makes it matter slightly more, so callers should let one finish before starting the next.

A test should send two requests through one presenter and look at the map the service receives. It should pin that the omitted key survives with the option off and disappears with it on, that an overwritten inherited value returns, and that switching the option on between two calls also drops entries sent before the switch.

@@ -17,12 +17,49 @@
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 import com.albeza.albeza_v2.presenter.PresenterContract.CashWithdrawalView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CashWithdrawalPresenter extends BasePresenter implements CashWithdrawalView<CashWithDrawalRsBean> {
 
+    // Keys that withdrawals have put into mParams, and the values they replaced there.
+    private final Set<String> mRequestKeys = new HashSet<>();
+    private final Map<String, Object> mReplacedParams = new HashMap<>();
+    private boolean mDropPreviousParams;
+
     public CashWithdrawalPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * When true, entries of earlier withdrawals are taken out of mParams before the next one is
+     * merged. The default is false: they stay and are sent again.
+     */
+    public void setDropPreviousParams(boolean dropPreviousParams) {
+        mDropPreviousParams = dropPreviousParams;
+    }
+
+    private void mergeRequestParams(Map<String, Object> requestParams) {
+        if (mDropPreviousParams) {
+            for (String key : mRequestKeys) {
+                if (mReplacedParams.containsKey(key)) {
+                    mParams.put(key, mReplacedParams.get(key));
+                } else {
+                    mParams.remove(key);
+                }
+            }
+            mRequestKeys.clear();
+            mReplacedParams.clear();
+        }
+        for (String key : requestParams.keySet()) {
+            // Only the first sighting of a key still finds the inherited value.
+            if (mRequestKeys.add(key) && mParams.containsKey(key)) {
+                mReplacedParams.put(key, mParams.get(key));
+            }
+        }
+        mParams.putAll(requestParams);
     }
 
     @Override
@@ -33,9 +70,7 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Keys already in mParams take the caller's values and other keys stay, since nothing here
-        // clears the map between calls.
-        mParams.putAll(mRequestParams);
+        mergeRequestParams(mRequestParams);
         getApiService().reqCashWithdrawal(mParams)
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
